The invite screen pages through QR codes, but the pages are plain images: tapping one does nothing, and the share code can only send a single fixed QR code to a platform named in advance. Someone who wants to pass on the code in front of them has no way to do so from the page. Tapping a page should open sharing for exactly that code and let the user choose the platform. A short hint should say this once the first code appears, screen readers should announce it, and a quick double tap should open sharing only once.

Each page of the pager is an ImageView that instantiateItem fills from mBitmap and adds to the container. It gets no click listener and no content description, so a tap does nothing and a screen reader has no text for it. The screen exists for inviting people, and the code the user is looking at is the natural thing to send.

The sharing side has the opposite shape. showShare demands a platform name and always hands OnekeyShare the bitmap field, which setData fills only when the auth code is non-empty. The pager images never go that way. If I simply called showShare from a page, the user would tap one code and send another, or send null when the auth code is empty. The screen is opened from the JavaScript bridge with an auth_code extra, and I see no guarantee there that the value is non-empty.

So showShare needs to accept the image to send, and it needs to work without a platform. I give both parameters defaults: the platform becomes nullable and is passed on only when present, and the image falls back to the bitmap field. A call that names only a platform therefore means what it means today. Leaving setPlatform out is how OnekeyShare is asked to show its own platform list, so I do not have to build a chooser or pick a platform for the user.

One alternative is to ask the pager for its current item at the moment of sharing and look the bitmap up in mBitmap. That puts an index between the tap and the image for no gain. instantiateItem already holds the right bitmap, so I put it in a local value, show it, and let the listener capture the same value. What is on the page and what is shared are then one object, whatever is appended afterwards.

Take the page at position 0 when the auth code is empty. Today a tap on it has no effect, and a direct showShare call would pass null as the image. With the change, the tap passes that page's own bitmap, and the bitmap field plays no part. The page at position 0 is announced as "邀请二维码第1张，点击分享" and the one at position 2 as the third, because the spoken number is the position plus one.

A tappable image looks just like one that is not, so the feature needs a hint. Setting the screen up is too early, because the codes are made on a background thread and there may be no page yet. The right moment is the UI-thread block that appends a bitmap: when mBitmap.size is 1 after the append, the first page has just arrived. The later appends see 2 and upwards and stay silent, so the hint shows once for each time the screen is created.

That block can also run late. If the user presses back while the first code is still being made, the posted work may reach the UI thread when the activity is already closing, and a toast about tapping a code would then float over some other screen. The hint therefore checks isFinishing and returns quietly. I leave the append and the notify as they are, since the hint is the only new thing a user would notice after leaving.

Opening the share list takes a moment, and an impatient second tap would probably open it twice. I remember when the last share started and ignore a tap less than 1000 ms later. With taps at 5000, 5400 and 6000 ms on the clock, the first opens sharing, the second is 400 ms later and is dropped, and the third is exactly 1000 ms after the first and goes through. A dropped tap does not move the stored time, so steady tapping cannot lock the user out.

I use elapsedRealtime because a change of the wall clock must not block or release taps. It counts from boot, so a starting value of 0 would swallow a first tap made within the first second of that clock, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus the interval removes the case: a first tap at 100 ms sees a gap of 1100 and passes.

Tests should pin down that tapping a page shares that page's bitmap and not the field, that this holds with an empty auth code, and that two taps inside the interval start one share. They should also check that the hint appears after the first append only, and not when the activity is finishing. One thing still has to be checked on a device: showShare goes on using the context from MobSDK, which is probably set up at application start. The comments on where the shared image comes from have to change too, since the field becomes only the fallback.

@@ -3,15 +3,18 @@
  * bitmap kept for sharing. setVp fills mData with image addresses and attaches a pager adapter
  * backed by mBitmap. It then starts a background thread that makes one QR code per address and
  * posts each result to the UI thread, where it is appended and the pager refreshed. mBitmap is
- * therefore only changed on the UI thread. The bitmap field, built in setData when the auth code
- * is non-empty, is the image showShare gives to OnekeyShare.
+ * therefore only changed on the UI thread. Tapping a page shares the QR code on that page, on a
+ * platform the user picks. The bitmap field, built in setData when the auth code is non-empty, is
+ * the image showShare gives to OnekeyShare when it is called without one.
  */
 package com.bratelix.app.ui.activity.mine
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -44,6 +47,14 @@
     private var bitmap: Bitmap? = null
     private var authCode = ""
 
+    // When a page was last shared; it starts one interval back so that the first tap always counts.
+    private var lastShareTime = -SHARE_INTERVAL_MS
+
+    companion object {
+        // Taps on a page closer together than this count as one.
+        private const val SHARE_INTERVAL_MS = 1000L
+    }
+
     override fun setData() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -63,7 +74,7 @@
         }
         authCode = intent.getStringExtra("auth_code").toString()
         // The bitmap is only made for a non-empty code; otherwise it stays null and showShare
-        // would pass null.
+        // would pass null when called without an image.
         if (authCode.isNotEmpty()){
             //  生成二维码
             bitmap = CodeUtils.createQRCode("http://d.firim.top/1n3m", 600, null)
@@ -98,7 +109,13 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
                 // Positions stay within range because getCount is mBitmap.size.
-                image.setImageBitmap(mBitmap[position])
+                val page = mBitmap[position]
+                image.setImageBitmap(page)
+                image.contentDescription = "邀请二维码第${position + 1}张，点击分享"
+                // The listener holds the bitmap shown here, so a tap shares what the user sees.
+                image.setOnClickListener {
+                    sharePage(page)
+                }
                 container.addView(image)
                 return image
             }
@@ -119,17 +136,43 @@
                 runOnUiThread {
                     mBitmap.add(gotoWxBitmap)
                     vp.adapter?.notifyDataSetChanged()
+                    // Only the first page brings up the hint; before it there is nothing to tap.
+                    if (mBitmap.size == 1) {
+                        showShareHint()
+                    }
                 }
             }
         }.start()
     }
 
-    private fun showShare(platform: String) {
+    private fun showShareHint() {
+        // The codes are made in the background, so the screen may already be closing by now.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "点击二维码即可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the QR code of a tapped page; the user picks the platform.
+    private fun sharePage(page: Bitmap) {
+        val now = SystemClock.elapsedRealtime()
+        // A quick double tap would otherwise open sharing twice.
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return
+        }
+        lastShareTime = now
+        showShare(image = page)
+    }
+
+    // Without a platform OnekeyShare shows its own list of platforms to choose from.
+    private fun showShare(platform: String? = null, image: Bitmap? = bitmap) {
         val oks = OnekeyShare()
         //指定分享的平台
-        oks.setPlatform(platform)
-        // Shares the setData QR bitmap, not the pager images.
-        oks.setImageData(bitmap)
+        if (platform != null) {
+            oks.setPlatform(platform)
+        }
+        // Shares the given image, or the setData QR bitmap when none is given.
+        oks.setImageData(image)
         oks.show(MobSDK.getContext())
     }
 
